When a customer list is searched, the row should show why it matched, but often it does not. Only the first place where the key occurs in the company name is coloured, and only if the letter case is the same. The contact person's name is never coloured, so a hit there gives no hint. Please colour every occurrence of the key, whatever its letter case, in both the company name and the person name. A name that does not contain the key should simply appear plain, without an error trace being printed. Lists without a key must look as they do now.

The colouring exists so that someone scanning search results can see at a glance what their key hit. Today it covers one narrow case: the company name, the first occurrence, in exactly the case that was typed. The cause is the plain indexOf call on getCustName, which compares characters strictly and is asked only once. The person name goes straight into its view with no regard for mSearchKey at all.

The most visible gap is letter case. Take the name "Acme Ltd" and the key "ACME". The present code gets a startIndex of -1 and an endIndex of 3, setSpan throws on the negative start, and the catch prints a stack trace and falls back to the plain name. With the new code the key is found at 0, and characters 0 up to 4 are coloured. Whoever typed the key in capitals now sees the match instead of an unmarked row.

The second gap is repetition. With the name "Sea to Sea Ltd" and the key "Sea", the present code colours 0 to 3 and stops, although the word also stands at 7. The new code goes on searching from the end of each match, so both 0 to 3 and 7 to 10 are coloured. For a key that occurs once in the right case, the result is the same range as today.

The failing lookup also deserves attention for its own sake. A key missing from a name is an ordinary outcome, particularly if the search matches on other fields as well, which it probably does. Handling it through an exception means every such row writes a trace each time it is bound, which is noise during scrolling. If the search reports "not found" as a value and the loop simply does not run, there is nothing to catch, so the try block can go.

I considered lowercasing both strings and keeping indexOf. That is shorter, but lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy points at the wrong place in the original. Using regionMatches with its ignore-case flag compares directly against the original text, so every index is valid for the span without any conversion. It also does not depend on the device's locale.

A regular expression with a quoted key and the case-insensitive flag would work too. It needs extra imports, and by default that flag folds only ASCII letters, so a second flag would be needed for accented names. For names of a few dozen characters, a small loop over positions is easy to read and costs next to nothing. I prefer that to compiling a pattern or keeping one in step with the key.

Since two views now need the same treatment, the logic belongs in one private method that takes a text and returns a CharSequence. It returns the text itself when the key is null or empty, and also when the key does not occur; a SpannableString is created only once a first match is known. That keeps lists that never set a key on plain strings, just as now. A second small method does the searching from a given index.

Each match must have its own ForegroundColorSpan. Setting the same span object again on a SpannableString moves it to the new range instead of adding another, so sharing one instance would leave only the last match coloured. That is an easy mistake to make here, and I want a comment beside the setSpan call to say so. The colour stays blue_008B and the flag stays SPAN_INCLUSIVE_EXCLUSIVE, so a highlighted piece looks the same as before.

Some edges need settling. Overlapping matches are not all marked: for "aaa" with the key "aa", the range 0 to 2 is coloured and the search resumes at 2, where no full key fits any more. That gives clean, separate ranges. A key longer than the name makes the upper bound of the loop negative, so it ends at once and the name stays plain. The key is used exactly as it was set; I do not trim it, because dropping spaces is a separate decision about what a search means.

Empty names keep their present behaviour. The company name is still set only inside the existing check for a non-empty getCustName, and an empty getChineseName still yields an empty string before the highlighter is reached. So the new method never receives null. The conditional expression for the person name now mixes a String with a CharSequence, which setText accepts without trouble.

For callers nothing changes in how the adapter is used. SearchActivity builds it with list type 1 or -1 and passes its key through setSearchKey, whose signature stays as it is. In a list of type -1 the person name is hidden, so only the company name gains anything there; with type 1 both do. The setter still only stores the key, so rows on screen need binding again before a new key shows. The class comment, the comment on the field and the one on the setter all need to describe the wider matching.

A test should bind rows and read the spans back from the two text views. It should pin "Acme Ltd" with "ACME" to a single range from 0 to 4, and "Sea to Sea Ltd" with "sea" to two ranges, which also guards against a shared span object. It should check a person name containing the key in another case, a name without the key carrying no colour span, and a null key leaving both names plain. The "aaa" case is worth including so that the choice about overlaps is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Binds Customer rows whose date line depends on a list type fixed at construction: types 1 and 4
  * show the next follow date, type 2 the last follow time, type 3 the creation time, and type -1
- * hides both the person name and the date. When a search key is set, its first match in the
- * company name is coloured. Each row also shows a selection mark, the cooperation state and an
+ * hides both the person name and the date. When a search key is set, every match in the company
+ * name and in the person name is coloured, whatever its letter case. Each row also shows a
+ * selection mark, the cooperation state and an
  * authentication badge.
  */
 package com.torrilin.torrilin.adapter;
@@ -31,7 +32,7 @@
      */
     private long mNowDate;
     /**
-     * Null or empty means the company name is shown uncoloured.
+     * Null or empty means the company name and the person name are shown uncoloured.
      */
     private String mSearchKey;
     public CustomerListAdapter(@Nullable List<Customer> data,int listType) {
@@ -43,6 +44,8 @@
     }
 
     /**
+     * Sets the text to colour in the company name and the person name. Letter case is ignored,
+     * but spaces in the key count.
      * Only stores the key; rows already on screen keep their text until they are bound again.
      */
     public void setSearchKey(String searchKey){
@@ -54,24 +57,7 @@
         if(item != null){
             // Rows with no name skip this block and leave the view's current text as it is.
             if (!TextUtils.isEmpty(item.getCustName())){
-                if(TextUtils.isEmpty(mSearchKey)){
-                    helper.setText(R.id.tv_company_name,item.getCustName());
-                }else {
-                    try {
-                        // Only the first match is coloured. Example: name "Acme Ltd" with key "me"
-                        // gives start 2 and end 4. A key not in the name gives -1, so setSpan
-                        // throws and the catch below falls back to the plain name.
-                        int startIndex = item.getCustName().indexOf(mSearchKey);
-                        int endIndex = startIndex + mSearchKey.length();
-                        SpannableString spanProject = new SpannableString(item.getCustName());
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(helper.itemView.getContext().getResources().getColor(R.color.blue_008B));
-                        spanProject.setSpan(colorSpan, startIndex, endIndex , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        helper.setText(R.id.tv_company_name,spanProject);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        helper.setText(R.id.tv_company_name,item.getCustName());
-                    }
-                }
+                helper.setText(R.id.tv_company_name, highlightSearchKey(item.getCustName()));
             }
             // The list type never changes after construction, so every row of a -1 list hides
             // these two views.
@@ -81,7 +67,7 @@
                 helper.setVisible(R.id.tv_date, false);
             }
             else {
-                helper.setText(R.id.tv_person_name, TextUtils.isEmpty(item.getChineseName()) ? "" : item.getChineseName());
+                helper.setText(R.id.tv_person_name, TextUtils.isEmpty(item.getChineseName()) ? "" : highlightSearchKey(item.getChineseName()));
             }
 
             // A type outside 1 to 4 (other than -1) leaves the date text as the layout or an
@@ -149,4 +135,41 @@
             }
         }
     }
+
+    /**
+     * Colours every match of the search key in the text. Example: "Acme Ltd" with key "ME" is
+     * coloured from 2 to 4. Without a key or a match the text is returned as it is.
+     */
+    private CharSequence highlightSearchKey(String text) {
+        if (TextUtils.isEmpty(mSearchKey)) {
+            return text;
+        }
+        SpannableString spanText = null;
+        int startIndex = indexOfSearchKey(text, 0);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + mSearchKey.length();
+            if (spanText == null) {
+                spanText = new SpannableString(text);
+            }
+            // Setting the same span object again would move it, so each match gets its own.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue_008B));
+            spanText.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            startIndex = indexOfSearchKey(text, endIndex);
+        }
+        return spanText == null ? text : spanText;
+    }
+
+    /**
+     * Returns the first match at or after fromIndex, ignoring letter case, or -1 if there is none.
+     */
+    private int indexOfSearchKey(String text, int fromIndex) {
+        // Compares in place: a lower-cased copy may differ in length and shift the indexes.
+        int lastStart = text.length() - mSearchKey.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, mSearchKey, 0, mSearchKey.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
